The channel picker does not reliably match the channel the reader is on. A sub-channel listed before its root is left out of the root's group. If the root is missing from the list, a reader on one of its sub-channels gets no picker at all. After an item is picked from another channel, a connectivity change still rebuilds the picker for the channel the screen opened with. The picker should show the root first, if listed, then all its sub-channels in list order, whatever the list's order, and should follow the channel last picked from.

The picker depends on two things: which channels belong together, and which channel counts as the current one. Both have gaps today. checkForSubChannels builds the groups in a single pass and decides each channel's place from what it has already seen. The channel field is read once in onCreate, and the pick handling in loadDetailedItem does not touch it.

The grouping fault is in one condition. A sub-channel joins its root only when _map.containsKey(_channel.getRootChannel()) is already true, so the root must have come earlier in the list. Otherwise the sub-channel goes into the else branch and starts a group under its own title. The existing comment admits this, with B1 under C ending up as B1:[B1].

The lookup in loadChannels does not agree with that fallback. For a sub-channel it asks the map for the root's title, never the sub-channel's own. A group stored under a sub-channel's own title is therefore one that the same sub-channel, as the current channel, does not ask for. The two halves use different rules for naming a group, and that is the real cause.

Take the list A1 (under A), A, A2 (under A), with A1 current. Today A1 finds no key A and is stored as A1:[A1]. Then A creates A:[A], and A2 joins it. The lookup asks for A and gets [A, A2], so the channel the reader is on is absent from its own picker. With the new lines all three have the group title A, and the result is [A, A1, A2].

Now take B1 (under C) and B2 (under C), with no C in the list and B1 current. Today the map holds B1:[B1] and B2:[B2], the lookup asks for C, and the answer is null, so there is no group to show. With the new lines both carry the group title C and the picker receives [B1, B2]. There is no root to put first, and I do not invent one, because a made-up Channel would have no items behind it.

The core of the solution is one naming rule used on both sides. getGroupTitle returns the root's title for a sub-channel and the channel's own title otherwise. The current channel goes through it to decide which group is wanted, and each listed channel goes through it to decide whether it belongs. Since both ask the same question, the order of the list can no longer matter to membership.

I considered keeping the map and repairing it, either with a first pass over the roots or by moving stray sub-channels once their root turns up. Both work, but they build every group only to read one of them and drop the rest. Collecting just the wanted group needs one pass and no map, so HashMap and LinkedHashMap go away with it. Sorting the list beforehand is worse, since it would need an ordering rule and might disturb a list that came from the shared model.

A small private ChannelGroup holds the root apart from the sub-channels while the list is read. That separation is what makes a late root harmless: it goes into its own field, and toChannels puts it in front at the end. Sub-channels keep the order in which the list gives them. For a list that already has its roots first and its titles distinct, such as A, A1, A2, the result is [A, A1, A2], as it is today.

toChannels returns a newly made Channels each time, as the present grouping does. That matters because whatever receives the group may reorder it, and the shared list must not change underneath other screens. When nothing matches, isEmpty is true and loadChannels does not call loadChannelFragment. Today that case hands over null, which is probably filtered out further on, so the picker should be left alone just as before.

Titles act as identity here, so clashes deserve a thought. If two roots share a title, today's put replaces the whole earlier group, including any sub-channels already in it: A, A1, then another A gives only the second A. I keep the later root as the head, but A1 now survives. The comparison also accepts a null title, because the map accepts a null key today and I do not want a new exception from a channel without a title.

There is one arrangement I deliberately do not support, which is a sub-channel whose stated root is itself a sub-channel. Today, if B1 (under C) has no C before it and X names B1 as its root, X joins B1's group by accident. Under the new rule B1 belongs to C and X stands alone under B1. The name getRootChannel suggests it always gives the top of a family, so this is probably not real data, but it should be checked against what the channel service sends.

The second half is the field itself. loadDetailedItem stores the chosen pair with setItem in the shared model but leaves channel as onCreate found it. If the screen opened on A and the reader picks an item from A2, the next connectivity change still works from A. Setting channel to aChannel beside setItem keeps the field and the model in step. A pick comes from the displayed group, so the group normally stays the same and only the current channel within it moves.

The alternative for that half is to read getChannelsModel().getChannel() again every time the picker is loaded. I prefer the assignment, because other screens can probably write to the shared model too, and this screen should follow its own picks. Nothing has to change in DetailedItemsFragment or SupplementaryFragment: the constructor and the overridable methods keep their signatures, and everything new is private. The opening comment and the one in onCreate do have to change, since they would otherwise describe the older behaviour.

Tests should pin down the grouping first: the root in the first, middle and last position, the root missing, channels of a foreign family mixed in, and a list with no match, where no picker is loaded. One check should confirm that the list passed in keeps its content and order. Another should open on A, pick an item from A2, signal a lost connection, and expect the rebuilt picker to be for A2 while still holding A's whole group. A final case with two roots of the same title should expect the later root followed by the sub-channels.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that pair a channel picker with a detail pane. On a connectivity change it gets
- * the channel list, from the shared model when present or else from the adapter. It then groups
- * sub-channels under their root and loads a SupplementaryChannelFragment for the current channel's
- * group into the picker container. Picking an item loads a detailed-item or full-photo fragment
+ * the channel list, from the shared model when present or else from the adapter. It then collects
+ * the current channel's group, the root first and then its sub-channels wherever the list holds
+ * them, and loads a SupplementaryChannelFragment for that group into the picker container. Picking
+ * an item makes its channel the current one and loads a detailed-item or full-photo fragment
  * into the detail container, and image clicks switch between the two.
  */
 package com.oblevex.tablet.fragments;
@@ -17,8 +18,6 @@
 import com.oblevex.presenter.utils.Strings;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public abstract class MainDetailedItemsFragment extends AdsFragment {
 
@@ -38,7 +37,8 @@
 
 	protected void onCreate() {
 		findViewById(channelPickerView).setVisibility(isItemsPickerEnabled() ? View.VISIBLE : View.GONE);
-		// The current channel read here decides which group loadChannels shows.
+		// The current channel decides which group loadChannels shows. It is read here once and then
+		// follows the items picked on this screen.
 		channel = getShareDataModel().getChannelsModel().getChannel();
 	}
 
@@ -81,28 +81,21 @@
 	}
 
 	private void loadChannels(Channels aChannels, final RequestType aRequestType) {
-		HashMap<String, Channels> _map = checkForSubChannels(aChannels);
-		// A sub-channel is looked up by its root channel's title, so it finds the group its root
-		// heads.
-		loadChannelFragment(_map.get(channel.isSubChannel() ? channel.getRootChannel() : channel.getTitle()),
-				aRequestType);
+		ChannelGroup _group = new ChannelGroup(getGroupTitle(channel));
+		for (Channel _channel : aChannels) {
+			_group.collect(_channel);
+		}
+		// The list may hold neither the root nor any of its sub-channels. The picker is then left
+		// as it is.
+		if (!_group.isEmpty()) {
+			loadChannelFragment(_group.toChannels(), aRequestType);
+		}
 	}
 
-	private HashMap<String, Channels> checkForSubChannels(Channels aChannels) {
-		HashMap<String, Channels> _map = new LinkedHashMap<String, Channels>();
-		for (Channel _channel : aChannels) {
-			// A sub-channel joins its root's group only when the root came earlier; otherwise it
-			// starts its own group under its own title. For A, A1 (under A) and B1 (under C), this
-			// gives A:[A, A1] and B1:[B1], and LinkedHashMap keeps that order.
-			if (_channel.isSubChannel() && _map.containsKey(_channel.getRootChannel())) {
-				_map.get(_channel.getRootChannel()).add(_channel);
-			} else {
-				Channels _channels = new Channels();
-				_channels.add(_channel);
-				_map.put(_channel.getTitle(), _channels);
-			}
-		}
-		return _map;
+	private static String getGroupTitle(Channel aChannel) {
+		// A group goes by its root's title. The current channel and the listed ones are both named
+		// here, so a sub-channel always belongs to the group it is looked up in.
+		return aChannel.isSubChannel() ? aChannel.getRootChannel() : aChannel.getTitle();
 	}
 
 	private void loadChannelFragment(final Channels aChannels, final RequestType aRequestType) {
@@ -124,6 +117,8 @@
 		// detail fragment is created.
 		getShareDataModel().setSwitchItemModel(0);
 		getShareDataModel().getChannelsModel().setItem(aChannel, aItem);
+		// The next connectivity change rebuilds the picker for this channel.
+		channel = aChannel;
 		getFragmentsManager().loadFragment(
 				getActivity(),
 				itemsDetailView,
@@ -154,4 +149,50 @@
 		};
 	}
 
+	/*
+	 * One root channel with its sub-channels, picked out of a channel list that may hold them in
+	 * any order.
+	 */
+	private static class ChannelGroup {
+
+		private final String title;
+		private final Channels subChannels = new Channels();
+		private Channel root;
+
+		ChannelGroup(String aTitle) {
+			this.title = aTitle;
+		}
+
+		void collect(Channel aChannel) {
+			if (!isTitled(getGroupTitle(aChannel))) {
+				return;
+			}
+			if (aChannel.isSubChannel()) {
+				subChannels.add(aChannel);
+			} else {
+				// Should two roots share the title, the later one heads the group.
+				root = aChannel;
+			}
+		}
+
+		boolean isEmpty() {
+			return root == null && subChannels.isEmpty();
+		}
+
+		Channels toChannels() {
+			// For A1 (under A), A and A2 (under A) this gives [A, A1, A2], and [A1, A2] when the
+			// list has no A.
+			Channels _channels = new Channels();
+			if (root != null) {
+				_channels.add(root);
+			}
+			_channels.addAll(subChannels);
+			return _channels;
+		}
+
+		private boolean isTitled(String aTitle) {
+			return title == null ? aTitle == null : title.equals(aTitle);
+		}
+	}
+
 }
